Catalog lookups go wrong when the account's preferred marketplace changes while another lookup is still running. The slow lookup can put items from the old marketplace into a cache that was just cleared for the new one, and later lookups then serve them as current. The slow lookup can also return a map that mixes cached items from one marketplace with fetched items from the other.

Items requested before such a clear must not enter the cache after it. A lookup that had cache hits and overlaps a clear should ask the service for its whole list again, once, and return that answer uncached. Lookups that overlap no clear should behave as today.

The private getItems ties the cache to the preferred marketplace by comparing the value from getPfm with prevPfm. When they differ, or when the marketplace is null, it clears the cache, records the new value and bypasses the cache for that call. That check happens once, at the start of the lookup. Nothing afterwards asks whether the marketplace it saw is still the one the cache belongs to.

The writes happen much later. Each strategy sends its request, waits for the response, and then puts every returned item into the cache unconditionally. The service call sits between the check and the writes, so that window is as long as a network round trip. Neither the check nor the writes take a lock, and the cache keys are built from flavor and identifiers only, so an entry carries no sign of its marketplace.

Suppose the recorded marketplace is "A" and a lookup for "s2" misses and goes to the service. While it waits, the account moves to "B" and a second lookup arrives. It sees "B" against "A", clears the cache and sets prevPfm to "B". The first response then arrives with an item for "A", and the strategy writes it. A third lookup for "s2" reads "B", finds it equal to prevPfm, does not bypass, and returns the "A" item. It stays that way until the entry is replaced, dropped by the cache or cleared by another marketplace change.

The same window spoils the answer of the slow lookup itself. If it asks for "s1" and "s2", and "s1" is a hit, the hit is already in catalogItems when the request for "s2" leaves. If the account moves to "B" in between, the service may answer for "B", and putAll merges that beside the "A" item. The caller gets one map with two marketplaces in it and no way to tell.

The cause is that a lookup cannot find out that the cache was cleared while it was running. I give it that knowledge with a counter, cacheGeneration, which goes up each time the cache is cleared. A lookup notes the value when it starts and compares it before it writes. If the numbers differ, its items belong to a time before the clear and are left out of the cache.

Comparing marketplace names at the end is the obvious alternative, but it is weaker. An account that goes from "A" to "B" and back to "A" ends with the same name even though the cache was cleared twice and the response may have come from the middle period. The counter sees that case whenever other lookups noticed the moves. Putting the marketplace into the cache keys would also separate the entries, but it changes what is stored and does nothing for the mixed map, so I leave the keys alone.

The comparison only helps if it cannot interleave with a clear. A single lock, cacheLock, therefore covers the marketplace check with its clear and counter increment, and also the final comparison with the writes that follow it. It is never held across a request to the IAP service, so a slow response does not block other lookups. The marketplace is read from the account provider inside the lock, because reading it outside would let an older value overwrite a newer one in prevPfm. That assumes the provider answers quickly, which is probably so but worth checking.

For the writes to sit under that lock, they have to leave the strategies. Each strategy keeps its request and gains getCacheKeys, which returns the keys one item belongs under. The SKU strategy still returns the ASIN key first and the app-scoped SKU key second, and the ASIN strategy returns only the ASIN key. One shared store method does the comparison and the puts, so the rule about stale items lives in one place and neither strategy can forget it.

For the mixed map, store returns whether the generation still matches. If it does not and catalogItems already holds hits, the lookup drops them and asks the service for all of itemIds. I run this check even when nothing was missing, because the hits are read outside the lock and a clear followed by fresh writes could land halfway through the loop. If there were no hits, the fetched items come from a single request and are returned as they are.

In the "s1" and "s2" example, the lookup notes generation 0, takes "s1" from the cache and fetches "s2". A second lookup notices "B" and moves the counter to 1. Today the result is "s1" from "A" beside whatever came back for "s2", and "s2" is written. With the new lines store finds 0 against 1, writes nothing and returns false; "s1" is discarded and both ids go out in one more request. Without the change of marketplace, store finds 0 against 0, writes "s2" under the same keys as now, and the merged map is what it is today.

I limit this to one extra request. The account could in principle change again during it, but looping until things settle would make the duration of a lookup unbounded. That second answer is not cached, since the generation noted at the start no longer applies, and the next lookup for those ids fetches and stores them in the normal way. If the second request fails, the caller receives a CatalogRequestException wrapping the ServiceException, exactly as for the first one, rather than hits I already know to be doubtful.

There is also a case no lookup notices. If the account moves to "B" while a request is running and nobody else calls in, the counter does not move and the items are still written. That is harmless for the cache, because prevPfm is still "A" and the next lookup clears everything. The returned map can still be mixed then; catching it would need a second marketplace read on every lookup, so I keep the promise to clears that actually happen during the lookup.

A null marketplace keeps its meaning: every call made in that state clears the cache and goes to the service. Each such call also raises the counter, so two overlapping ones can keep the earlier from storing its items. Nothing is lost through this class, since the next lookup clears the cache whether the marketplace is still null or has become known. Those calls never have hits, so they never trigger the repeat request either. The constructor keeps its three parameters, so the module that builds this class with the service, cache and account provider is unaffected.

Tests should drive the overlap from inside a fake service, which changes the marketplace and runs a second lookup before it answers the first. One case should show that the first lookup's items are absent from the cache afterwards. Another should give the first lookup a hit and check that the full id list is requested exactly once more and that the old hit is not in the result. A third should do the same with no hits and expect no extra request. Plain cases should confirm that a lookup with only hits sends no request and that a SKU lookup still writes both keys.

@@ -1,10 +1,11 @@
 /*
  * Serves catalog lookups by SKU or by ASIN through one shared path that first answers from a cache
  * and then fetches only the misses from the IAP service. The two public getItems methods each pick
- * a CatalogOperation strategy, and the private getItems handles the cache reads. Each strategy
- * performs the remote request and writes the returned items back into the cache. The cache is tied
- * to the account's preferred marketplace: when a request sees that it changed, it clears the cache
- * and goes to the service.
+ * a CatalogOperation strategy, and the private getItems handles the cache reads and writes. Each
+ * strategy performs the remote request and names the cache keys of a returned item. The cache is
+ * tied to the account's preferred marketplace: when a request sees that it changed, it clears the
+ * cache and goes to the service. A request that overlaps such a clear by another request caches
+ * nothing, and if it had cache hits it asks the service for all of its ids again.
  */
 package com.amazon.mas.client.iap.catalog;
 
@@ -50,6 +51,18 @@
     private String prevPfm;
 
     /**
+     * Held while the marketplace is checked and while fetched items are written to the cache, but
+     * never during a request to the IAP service.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Goes up each time the cache is cleared, so that a request can tell whether that happened
+     * while it was running. Guarded by cacheLock.
+     */
+    private int cacheGeneration;
+
+    /**
      * Constructs CatalogManagerImpl instance.
      * 
      * @param service
@@ -94,16 +107,14 @@
             List<String> missingIds = new ArrayList<String>();
 
             // verify the cache is still valid
-            String pfm = getPfm();
-            // A null marketplace always counts as a change, so while no account is prepared every
-            // call clears the cache and goes to the service.
-            if (pfm == null || !pfm.equals(prevPfm)) {
-                // cleanup the cache 
-                cache.cleanup();
-                prevPfm = pfm;
-                // Items cached under the old marketplace may not match the new one, so none are
-                // read from the cache on this call.
-                bypassCache = true;
+            int generation;
+            synchronized (cacheLock) {
+                if (syncMarketplace()) {
+                    // Items cached under the old marketplace may not match the new one, so none are
+                    // read from the cache on this call.
+                    bypassCache = true;
+                }
+                generation = cacheGeneration;
             }
 
             if (!bypassCache) {
@@ -113,7 +124,7 @@
                     if (app == null) {
                         keyBuilder.withIdentifier(id);
                     } else {
-                        // SKU keys include the parent app's ASIN, matching the second key written
+                        // SKU keys include the parent app's ASIN, matching the second key named
                         // by GetProductsByVendorSku.
                         keyBuilder.withIdentifier(id, app);
                     }
@@ -131,15 +142,19 @@
 
             LOG.v("Cache Misses : " + missingIds);
 
-            // When every id was found in the cache no service call is made; otherwise the fetched
-            // items are merged into the map alongside the cache hits.
+            // Only the misses are fetched, and they are merged into the map alongside the cache hits
+            // unless the cache was cleared in the meantime.
+            Map<String, CatalogItem> fetched = Collections.emptyMap();
             if (!missingIds.isEmpty()) {
-                try {
-                    catalogItems.putAll(op.getItems(app, missingIds, flavor));
-                } catch (ServiceException e) {
-                    throw new CatalogRequestException(e);
-                }
-            }
+                fetched = fetch(op, app, missingIds, flavor);
+            }
+            if (!store(op, app, fetched, flavor, generation) && !catalogItems.isEmpty()) {
+                // The hits may belong to another marketplace than the fetched items, so every id is
+                // requested again. This second answer is returned without being cached.
+                catalogItems.clear();
+                fetched = fetch(op, app, itemIds, flavor);
+            }
+            catalogItems.putAll(fetched);
         } else {
             // Null or empty id lists return an immutable empty map without touching the cache or
             // the service.
@@ -154,7 +169,61 @@
         return accounts.isAccountPrepared(null) ? accounts.getAccountSummary().getPreferredMarketplace() : null;
     }
 
+    /**
+     * Clears the cache if the preferred marketplace has changed. Must be called with cacheLock held.
+     * 
+     * @return true if the cache was cleared.
+     */
+    private boolean syncMarketplace() {
+        String pfm = getPfm();
+        // A null marketplace always counts as a change, so while no account is prepared every
+        // call clears the cache and goes to the service.
+        if (pfm != null && pfm.equals(prevPfm)) {
+            return false;
+        }
+
+        cache.cleanup();
+        prevPfm = pfm;
+        cacheGeneration++;
+        return true;
+    }
+
+    private Map<String, CatalogItem> fetch(CatalogOperation op, ProductIdentifier app, List<String> itemIds,
+            Flavor flavor) throws CatalogRequestException {
+        try {
+            return op.getItems(app, itemIds, flavor);
+        } catch (ServiceException e) {
+            throw new CatalogRequestException(e);
+        }
+    }
+
+    /**
+     * Caches the fetched items, unless the cache was cleared since the given generation was noted.
+     * 
+     * @return false if the cache was cleared in the meantime and nothing was written.
+     */
+    private boolean store(CatalogOperation op, ProductIdentifier app, Map<String, CatalogItem> items,
+            Flavor flavor, int generation) {
+        synchronized (cacheLock) {
+            if (generation != cacheGeneration) {
+                return false;
+            }
+
+            for (CatalogItem item : items.values()) {
+                for (String key : op.getCacheKeys(app, item, flavor)) {
+                    cache.put(key, item);
+                }
+            }
+            return true;
+        }
+    }
+
     private interface CatalogOperation {
+        /**
+         * Names every key under which a fetched item is to be cached.
+         */
+        List<String> getCacheKeys(ProductIdentifier app, CatalogItem item, Flavor flavor);
+
         Map<String, CatalogItem> getItems(ProductIdentifier app, List<String> itemIds, Flavor flavor)
                 throws ServiceException;
     }
@@ -171,18 +240,17 @@
             request.setFlavor(flavor.toString());
 
             GetProductsByVendorSkuResponse response = service.getProductsByVendorSku(request);
-            Map<String, CatalogItem> items = response.getSkuToCatalogItemMap();
-
-            // Cache the item
-            for (com.amazon.mas.client.iap.type.CatalogItem item : items.values()) {
-                // Each fetched item is cached under both its ASIN key and its app-scoped SKU key,
-                // so a later ASIN lookup can be served from items first fetched by SKU.
-                cache.put(new KeyBuilder().withFlavor(flavor).withIdentifier(item.getId().getAsin()).build(),
-                        item);
-                cache.put(new KeyBuilder().withFlavor(flavor).withIdentifier(item.getVendorSku(), app).build(),
-                        item);
-            }
-            return items;
+            return response.getSkuToCatalogItemMap();
+        }
+
+        @Override
+        public List<String> getCacheKeys(ProductIdentifier app, CatalogItem item, Flavor flavor) {
+            // Each fetched item is cached under both its ASIN key and its app-scoped SKU key,
+            // so a later ASIN lookup can be served from items first fetched by SKU.
+            List<String> keys = new ArrayList<String>();
+            keys.add(new KeyBuilder().withFlavor(flavor).withIdentifier(item.getId().getAsin()).build());
+            keys.add(new KeyBuilder().withFlavor(flavor).withIdentifier(item.getVendorSku(), app).build());
+            return keys;
         }
 
     }
@@ -196,17 +264,15 @@
             request.setFlavor(flavor.toString());
 
             GetProductsByAsinResponse response = service.getProductsByAsin(request);
-            Map<String, CatalogItem> items = response.getAsinToCatalogItemMap();
-
-            // Cache the item
-            for (com.amazon.mas.client.iap.type.CatalogItem item : items.values()) {
-                // ASIN results are cached only under the ASIN key, since no parent app is known
-                // here to build a SKU key.
-                String key = new KeyBuilder().withFlavor(flavor).withIdentifier(item.getId().getAsin()).build();
-                cache.put(key, item);
-            }
-
-            return items;
+            return response.getAsinToCatalogItemMap();
+        }
+
+        @Override
+        public List<String> getCacheKeys(ProductIdentifier app, CatalogItem item, Flavor flavor) {
+            // ASIN results are cached only under the ASIN key, since no parent app is known
+            // here to build a SKU key.
+            String key = new KeyBuilder().withFlavor(flavor).withIdentifier(item.getId().getAsin()).build();
+            return Collections.singletonList(key);
         }
     }
 }
